The automatic archiving always uses a fixed age of 30 and always stops to show a confirmation dialog before anything is queued. That makes it unusable anywhere the threshold should differ, and anywhere nobody is around to click the dialog, such as unattended runs or tests driving the job directly. The job should accept a custom minimum age and should offer a mode that archives without asking. Creating it without arguments must keep today's behaviour exactly: 30 as the threshold, and the dialog shown first. A negative age should be rejected when the job is created.

Today the job has a single private constant, MAX_AGE, set to 30. Both filters in execute test age >= MAX_AGE. Bordereaux are compared by creation date and receipts by date, and starred receipts are never taken. In done, the same constant goes into AutoArchiveDialog next to the two counts, and the archive jobs are queued only when dialog.getResult() is true. The only constructor takes no arguments and passes the import module to the base class.

Two things are fixed that a caller may want to choose. The threshold cannot be changed without editing the constant. The confirmation cannot be skipped: whenever something qualifies, done builds the dialog, makes it visible and waits for an answer. The job can be started from the receipt sending flow, and also directly through ImportModule.run. On any path where no user answers, the dialog either blocks or has to be dismissed by hand. Being able to set the threshold and to skip the question is what the job needs to serve more than one kind of caller.

I add a second constructor taking the minimum age and a boolean that says whether to confirm, plus a shorter one taking only the age that still confirms. The no-argument constructor delegates with MAX_AGE and true, so the two existing call sites behave as they do now. MAX_AGE stays as the name of the default. It is private, so only its comment changes, to say it is the default rather than the only value. The chosen values go into two final instance fields, maxAge and confirm, set once in the constructor and only read afterwards.

Another option would be to read the threshold from the configuration service, since the file already refers to IConfigService for the module. That would mean a new setting in stored configuration, which other parts of the program and saved data would then depend on. I want to keep that out of this change. Constructor arguments keep the decision with whoever queues the job. A caller that later wants a configured value can read it and pass it in. For the confirmation I also prefer a flag over a subclass that overrides done, because the early return for empty lists and the queuing code should stay in one place.

In execute, both comparisons switch from MAX_AGE to maxAge. The comparison stays >=, so the inclusive boundary the comment describes still holds. I only adjust that comment so that 30 is clearly the default. The receipt filter keeps the star check unchanged, so starred receipts are still excluded whatever threshold is used.

In done, the early return for two empty lists stays first. So even in unattended mode, nothing is queued when nothing qualifies, and the comment about no dialog and no job stays true. After that, the dialog code is wrapped in a check of confirm. When confirm is true, the dialog receives maxAge instead of the constant, so its text matches the filter actually used, and a false result still returns before anything is queued. When confirm is false, the dialog is never created and the code goes straight to queuing the bordereau list as it is and the receipts as a new HashSet, exactly as now.

A negative threshold makes no sense. The constructor throws IllegalArgumentException for it, so the mistake shows up where the job is built and not later as a strange dialog or as archiving everything. Zero is allowed. With 0, every entry whose age is zero or more qualifies, which probably means every entry not dated in the future, if DateUtil.getAge returns negative values for such dates. I have not checked that, so I treat zero only as "archive everything non-starred" and describe it that way in the constructor comment.

Some examples with today's lines: a bordereau aged 29 is skipped, one aged 30 is collected, and one aged 45 is collected. With new AutoArchiveJob(60), the 45-day bordereau is no longer collected, while one aged 60 is, and the dialog reports 60 as the age. A receipt aged 100 with its star set is skipped under both thresholds. With new AutoArchiveJob(30, false) and one 30-day bordereau plus one 31-day unstarred receipt, done queues both batch jobs without showing anything. With new AutoArchiveJob(30, true), the same data shows the dialog with counts 1 and 1 first.

Nothing else in the class depends on the constant. getMessage, locksActions and handleError do not read it, and the message text stays the same for both modes. The lists stay volatile and are filled and read exactly as before. The existing calls new AutoArchiveJob() in the sending flow and in the test still compile and get the interactive job with 30. The header comment has to change, because it says the job always asks before archiving, and that is now only the default.

A test should check several things. An entry exactly at a custom threshold is collected and one a day younger is not. Starred receipts stay excluded under a custom threshold. Constructing with a negative age throws. An unattended job with non-empty lists queues both archive jobs without creating a dialog, while one with empty lists queues nothing. The interactive path is harder to cover in a unit test because of the modal dialog, so the existing test, which uses the default constructor, probably keeps exercising it as it does now.

I keep the constructors public and leave the field names private. Nothing outside the class needs to read the chosen values yet, and I would rather not widen the surface before a caller needs it.

@@ -1,6 +1,8 @@
 /*
- * Scans the current bordereau and receipt indexes for entries whose age is at least MAX_AGE, then
- * asks the user before archiving them in batches. execute fills the two lists, and done reads them
+ * Scans the current bordereau and receipt indexes for entries whose age is at least the chosen
+ * minimum age (MAX_AGE unless a constructor sets another one), then by default asks the user before
+ * archiving them in batches. A job created with confirmation turned off skips the dialog and queues
+ * the batches directly. execute fills the two lists, and done reads them
  * afterwards. done shows a dialog with both counts and, if the user confirms, queues one batch
  * archive job for the bordereaux and one for the receipts on the backend service. Receipts with
  * their star set are never collected, whatever their age.
@@ -27,10 +29,20 @@
 public class AutoArchiveJob extends BackendJobBase {
 
     /**
-     * Threshold compared with DateUtil.getAge; the same value is handed to the dialog so its text
-     * matches the filter used here.
+     * Default threshold compared with DateUtil.getAge when the job is created without arguments.
      */
     private static final int MAX_AGE = 30;
+
+    /**
+     * Threshold actually compared with DateUtil.getAge; the same value is handed to the dialog so
+     * its text matches the filter used here.
+     */
+    private final int maxAge;
+
+    /**
+     * Whether done asks the user before queuing the archive jobs.
+     */
+    private final boolean confirm;
 
     /**
      * Filled by execute and consumed by done; this same list instance is passed on to
@@ -40,7 +52,29 @@
     private volatile List<ReceiptEntry> receipts = new ArrayList<>();
 
     public AutoArchiveJob() {
+        this(MAX_AGE, true);
+    }
+
+    /**
+     * @param maxAge minimum age an entry must have to be collected; must not be negative
+     */
+    public AutoArchiveJob(int maxAge) {
+        this(maxAge, true);
+    }
+
+    /**
+     * @param maxAge  minimum age an entry must have to be collected; must not be negative, and 0
+     *                collects every entry that is not starred
+     * @param confirm whether done asks the user first; when false the archive jobs are queued
+     *                without showing a dialog
+     */
+    public AutoArchiveJob(int maxAge, boolean confirm) {
         super(IConfigService.Module.moduleImport);
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        this.maxAge = maxAge;
+        this.confirm = confirm;
     }
 
     @Override
@@ -49,9 +83,9 @@
 
         for (BordereauEntry entry : IndexUtil.readBordereauIndex().getEntryList()) {
             int age = DateUtil.getAge(DateUtil.toDate(entry.getCreationDate()), now);
-            // The test is >=, so an entry exactly MAX_AGE old qualifies: with 30, an age of 30 is
-            // collected and 29 is not.
-            if (age >= MAX_AGE) {
+            // The test is >=, so an entry exactly maxAge old qualifies: with the default of 30, an
+            // age of 30 is collected and 29 is not.
+            if (age >= maxAge) {
                 bordereaux.add(entry);
             }
         }
@@ -59,7 +93,7 @@
         for (ReceiptEntry entry : IndexUtil.readReceiptIndex().getEntryList()) {
             int age = DateUtil.getAge(DateUtil.toDate(entry.getDate()), now);
             // Starred receipts stay in the current index even when old enough.
-            if (age >= MAX_AGE && ! entry.getStar().getValue()) {
+            if (age >= maxAge && ! entry.getStar().getValue()) {
                 receipts.add(entry);
             }
         }
@@ -71,11 +105,14 @@
         if (bordereaux.isEmpty() && receipts.isEmpty()) {
             return;
         }
-        AutoArchiveDialog dialog = new AutoArchiveDialog(MAX_AGE, bordereaux.size(), receipts.size());
-        dialog.setVisible(true);
-        boolean result = dialog.getResult();
-        // A false result leaves both indexes as they are.
-        if (! result) { return; }
+        // Without confirmation the dialog is skipped and both batches are queued directly.
+        if (confirm) {
+            AutoArchiveDialog dialog = new AutoArchiveDialog(maxAge, bordereaux.size(), receipts.size());
+            dialog.setVisible(true);
+            boolean result = dialog.getResult();
+            // A false result leaves both indexes as they are.
+            if (! result) { return; }
+        }
 
         Services.get(IBackendService.class).put(
                 new ArchiveMultipleBordereauxJob(bordereaux));
